On the assessment results screen, the satisfaction rating sits at the end of the scrolling results, while Done stays in place below them. With long results, a user can press Done and leave without ever learning that a rating was asked for. Callers should be able to opt in to a prompt. With it on, the first Done press made before the rating has been reached or used brings the rating into view instead of leaving, and the next press leaves. A user is held back once per assessment at most. Screens that don't opt in behave as they do today.

The Done button passes onDone directly as its onClick, and the comment above it says that nothing is checked first. The button also sits outside the scrolling column, so it can be pressed at every scroll position. Together these mean that a user can open the results, read the top of the score card and leave at once. Nothing in that path knows whether the rating toggle was ever on screen.

The screen cannot know this today, because the scroll state is created inline in the modifier chain, as verticalScroll(rememberScrollState()). No other code in the composable holds a reference to it. So the first requirement is to hold the state in a local value that both the column and the button can use. The column keeps the same modifier chain, so its scrolling does not change.

I make the behaviour optional through a promptForRating parameter that defaults to false. Holding a user back, even once, is a product decision, and some callers probably want Done to leave immediately every time. With the default, the condition in onClick is false at its first operand, and the press goes straight to onDone().

The parameter goes last in the signature. Existing named arguments keep working, and so do positional ones, because the first five parameters keep their order. The one call form that would suffer is a trailing lambda meant for onItemClick, since that parameter is no longer last. I consider that form unlikely when two other callbacks precede it, but callers should be checked for it.

The obvious alternative is to disable Done until a rating exists. I reject it because it turns an optional question into a mandatory one, and a user who doesn't want to answer would be stuck. Another alternative is to move the toggle out of the scrolling column so that it is always visible. That would take height from the results on every screen, including those that never opt in. Scrolling to the toggle once and then letting the user go is the mildest approach that still makes the question known.

The decision needs two facts: whether the toggle is in view now, and whether the user has already had the chance to rate. The first is ratingInView, which compares scrollState.value with scrollState.maxValue less the blank space under the toggle. That space is the spacing600 from spacedBy plus a trailing spacer of spacing400. Without the allowance, a user who has the whole toggle on screen but has not scrolled through the last blank strip would be prompted needlessly. The cost is that the sum must stay in step with the layout, so the comment says where both parts come from.

The second fact is ratingOffered. It becomes true when the toggle comes into view, when the user changes the rating, or when Done has performed its one scroll. Remembering it matters because a user may reach the toggle, scroll back up to reread a score and then press Done. A check of the current position alone would prompt that user again. The rating callback sets it as well, because a toggle that is only partly on screen can still be tapped. The call to onSubmit keeps its three arguments.

Take a long assessment where maxValue is 1200 and the trailing space comes to 100 pixels, with the user still at value 0. Under the present lines, a press on Done calls onDone immediately. Under the new lines with promptForRating set, 0 is not at least 1100, so ratingOffered is still false. The press sets it to true and animates the scroll to 1200. The next press calls onDone. If the user had scrolled to 1150 first, ratingInView would already be true and a single press would leave.

Now take a short assessment that fits on the screen, where maxValue is 0 after layout. The comparison becomes 0 against minus 100, which holds, so ratingOffered becomes true without any scrolling and the first press leaves, just as it does now. Before the first layout, ScrollState reports Int.MAX_VALUE as its maximum, so the toggle is not mistaken for visible before anything has been measured.

I wrap the comparison in derivedStateOf, because scrollState.value changes on every scrolled pixel and composition only cares when the answer flips. A LaunchedEffect then records the first time it is true, which keeps the state write out of composition. The scroll itself is a suspend call, so the click handler launches it from rememberCoroutineScope. The launch function belongs to the coroutines library, which Compose runtime already exposes.

ratingOffered uses rememberSaveable keyed on uiState.assessmentId. Surviving recreation matters because a rotation between the two presses should not cause a second prompt, whereas a different assessment deserves its own. One narrow case remains: if a caller swaps assessments in place while the old one is scrolled to the end, the effect may read the old measurement and count the new toggle as seen. The result is a missed prompt, never a blocked exit, so I accept it. These values live in the branch that is composed only when loading is over, so a reload also starts afresh.

I don't try to infer from uiState.rating whether the assessment was already rated. These lines only pass that value on as the starting rating, and how an unrated assessment is represented still has to be checked where the state is defined. A guess here could silently disable the prompt. The caller has the same state and can pass false for an assessment that already has a rating, and the parameter's documentation says so.

A test should compose the screen with results taller than the viewport and pin four cases. With the default, one press calls onDone. With the option on, the first press does not call it and leaves the toggle displayed, and the second press calls it exactly once. After the user scrolls to the end and back to the top, one press is enough. After a rating change, one press is enough too, and onSubmit has received the assessment's id. A fifth case with short results and the option on should also leave on the first press, since that is where the toggle counts as in view without any scrolling.

@@ -19,8 +19,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.quavavex.common.R
@@ -32,8 +41,21 @@
 import com.quavavex.uicomponent.BinaryRating
 import com.quavavex.uicomponent.QuavavexProgressIndicator
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.launch
 
-/** AssessmentScoreContent is the screen for viewing assessments. */
+/**
+ * AssessmentScoreContent is the screen for viewing assessments.
+ *
+ * @param uiState the results to show, or the loading state.
+ * @param modifier applied to the outermost column.
+ * @param onSubmit called on each rating change with the assessment id, the rating and the comment.
+ * @param onDone called when the user leaves through the Done button.
+ * @param onItemClick passed to the score card as its feedback click handler.
+ * @param promptForRating when true, the first Done press made before the rating toggle has been
+ *   reached or used scrolls to the toggle instead of calling [onDone]. This happens at most once
+ *   per assessment. An existing rating in [uiState] is not taken into account, so pass false for an
+ *   assessment that needs no further rating.
+ */
 @Composable
 fun AssessmentScoreContent(
     uiState: UiState.AssessmentScore,
@@ -41,6 +63,7 @@
     onSubmit: (String, BinaryRating, String?) -> Unit = { _, _, _ -> },
     onDone: () -> Unit = {},
     onItemClick: (String) -> Unit = {},
+    promptForRating: Boolean = false,
 ) {
   Column(
       modifier = modifier,
@@ -53,6 +76,27 @@
             QuavavexProgressIndicator(size = 32.dp)
           }
         } else {
+          val scrollState = rememberScrollState()
+          val coroutineScope = rememberCoroutineScope()
+
+          // The blank space under the toggle: spacing600 from spedBy plus the spacing400 Spacer at
+          // the end of the scrolling column. The toggle is fully in view once only this is left.
+          val trailingGapPx =
+              with(LocalDensity.current) { (Spacing.spacing600 + Spacing.spacing400).roundToPx() }
+          val ratingInView by
+              remember(scrollState, trailingGapPx) {
+                derivedStateOf { scrollState.value >= scrollState.maxValue - trailingGapPx }
+              }
+
+          // True once the user has had the chance to rate this assessment. It is saved, so that a
+          // configuration change does not lead to a second prompt.
+          var ratingOffered by rememberSaveable(uiState.assessmentId) { mutableStateOf(false) }
+          LaunchedEffect(ratingInView, uiState.assessmentId) {
+            if (ratingInView) {
+              ratingOffered = true
+            }
+          }
+
           // The outer column fills the screen so that the weighted child below can share out the
           // height left after the divider and button.
           Column(modifier = Modifier.fillMaxSize()) {
@@ -63,7 +107,7 @@
             // Each rating change calls onSubmit with uiState.assessmentId, and the comment may be
             // null.
             Column(
-                modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()),
+                modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(Spacing.spacing600),
                 content = {
                   AssessmentScoreCard(
@@ -84,7 +128,10 @@
                       modifier = Modifier.padding(horizontal = Spacing.spacing400),
                       initialRating = uiState.rating,
                       initialFeedback = uiState.comments,
-                      onRatingChanged = { rating, comment -> onSubmit(uiState.assessmentId, rating, comment)
+                      onRatingChanged = { rating, comment ->
+                        // The toggle can be tapped while only part of it is in view.
+                        ratingOffered = true
+                        onSubmit(uiState.assessmentId, rating, comment)
                         
                       })
 
@@ -97,10 +144,18 @@
                 modifier = Modifier.padding(horizontal = Spacing.spacing400))
 
             // The button sits outside the scrolling column, so it stays visible at every scroll
-            // position. onDone is passed straight through, with nothing checked first.
+            // position. With promptForRating set, a press made before the rating was offered only
+            // scrolls to the toggle; every other press calls onDone.
             Button(
                 text = stringResource(R.string.ai_button_done),
-                onClick = onDone,
+                onClick = {
+                  if (promptForRating && !ratingOffered) {
+                    ratingOffered = true
+                    coroutineScope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
+                  } else {
+                    onDone()
+                  }
+                },
                 modifier = Modifier.fillMaxWidth().padding(all = Spacing.spacing600),
                 color = ButtonColor.Primary)
           }
